The ball sensor at the top of the scene is always drawn as the same grey circle, so the player never knows which colour the next ordinary ball will be until it appears. The colour is rolled only at the moment the ball is spawned, which leaves no room to plan. The sensor should show the colour of the upcoming ordinary ball ahead of time. It should stay grey whenever no ordinary ball can come. The odds for blue, red and yellow, and the handling of super balls, must not change.

Today the sensor's draw() always sets the paint to the fixed grey 110, 110, 110 before drawing the circle. It then draws the black counter text on top. The colour of an ordinary ball is decided only inside the else branch of randomBitoc, after BITOCZARAD has been cleared. There a six-sided roll is computed from Math.random() and a switch maps faces 1 and 4 to BitocBlue, 2 and 5 to BitocRed, and 3 and 6 to BitocYellow. Because the decision and the spawn happen in the same step, no state exists anywhere that the drawing code could read to show what is coming. That is the gap: the sensor has a visible body but tells the player nothing about the next ball.

The fix is to roll the colour one ball ahead and keep it in the object. I will give the class a nextColour field, initialised with a roll when the object is built. The else branch then spawns whatever nextColour says and immediately rolls the following one. draw() can then tint the circle from nextColour, so the sensor always shows the ball that the next BITOCZARAD pulse will produce.

I want to keep the odds identical, so the roll itself moves almost unchanged into a small static helper, rollColour. It still computes (int) (Math.random() * 6) + 1. It maps faces 1 and 4 to blue, 2 and 5 to red, and everything else, meaning 3 and 6, to yellow, through a switch in the same style as the current one. The existing explanatory comment about the [0, 6) range and the 0.55 example moves with it, since it describes exactly that line. Each colour still has two faces out of six, a one in three chance. The helper is static because it is called from a field initialiser and needs no instance state. The three colour codes are private compile-time constants, so they are ready before the initialiser runs.

An alternative the code suggests is to keep rolling in randomBitoc and just remember the last roll for drawing. That would show the ball that has just left, not the one that is coming, and the player gains nothing. Another option is a shuffle bag that guarantees one of each colour per three balls. That would change the game's odds and streak behaviour, which nobody asked for. Rolling one ahead is the smallest change that gives a real preview and leaves the distribution alone.

For the tint, I will not use pure Color.BLUE, Color.RED and Color.YELLOW. The counter text drawn by drawtext stays black, and black on saturated blue is hard to read. So I use lighter tints: 120, 160, 255 for blue, 255, 120, 120 for red and 255, 235, 120 for yellow. All of these keep the black number legible. The choice lives in a private applyPreviewColour method that replaces the single setARGB call at the top of draw(). The MAXY line and the drawCircle call after it stay as they are.

There are cases where showing a colour would be a lie. While GameActivity.SUPERBITOC is true, the super branch takes priority and no ordinary ball is spawned at all. When GameScena.BITOCPOINT is not positive, the else branch's condition fails as well. In both cases applyPreviewColour falls back to the same grey 110, 110, 110 as today. I check GameScena.BITOCPOINT here, not GameActivity.BITOCPOINT, because the spawn condition uses the GameScena one. The text uses the GameActivity one and stays untouched.

The super branch never reads or changes nextColour. So a colour announced before a super phase is still the one that spawns once ordinary balls resume, and the preview never jumps on its own. Only a real ordinary spawn consumes the announced colour and rolls a new one. Since draw() only reads nextColour, drawing several frames between updates cannot change the preview either.

Here is an example. Suppose the constructor's roll draws 0.55 from Math.random(). That gives 3.3, truncated to 3, plus 1 is 4, which is blue. Under the present lines the sensor is grey and nothing is known yet. Under the new lines the sensor is tinted light blue from the first frame. When BITOCZARAD next becomes 1 with points left, a BitocBlue is added to GameScena.bitocBlues. Then the next roll runs at once; if it draws 0.9, that is 5.4, so 5, plus 1 is 6, yellow, and the sensor turns light yellow until the following spawn. Under the old code that same pulse would have rolled at that moment and might have produced any colour with no warning.

As a second case, take SUPERBITOC true with BITOCSUPERRED at 1. The super red ball is spawned and the flag reset exactly as before. The sensor is drawn grey during that time, and nextColour keeps whatever it held.

Beyond the new members, the file header comment must change, because it says the sensor draws a grey circle. It will now describe the one-ahead colour choice and when the circle stays grey. No public signature changes. The constructor, update() and the list fields on GameScena are used as before, and the ball classes are constructed with the same arguments.

A test should pin down three things. First, over many rolls rollColour returns each colour roughly a third of the time. Second, the ball added on a spawn always matches the colour that was shown just before it. Third, the paint falls back to grey whenever SUPERBITOC is true or GameScena.BITOCPOINT is zero or below.

@@ -1,9 +1,12 @@
 /*
- * Draws a grey circle at the scene's sensor position with GameActivity.BITOCPOINT as text, and on
+ * Draws a circle at the scene's sensor position with GameActivity.BITOCPOINT as text, and on
  * each update adds one ball to a GameScena list. While GameActivity.SUPERBITOC is true, every
  * super flag equal to 1 adds one super ball of its colour and is reset to 0, so each fires once
  * per setting. Otherwise one ordinary ball is added when GameScena.BITOCZARAD is 1 and
- * GameScena.BITOCPOINT is positive. Drawing also rewrites the shared GameScena.MAXY.
+ * GameScena.BITOCPOINT is positive. The colour of that ordinary ball is chosen one ball ahead,
+ * and the circle is tinted with it so the player can see what comes next; it stays grey while
+ * SUPERBITOC is true or GameScena.BITOCPOINT is not positive. Drawing also rewrites the shared
+ * GameScena.MAXY.
  */
 package com.AV.Colormagicgame.Engine;
 
@@ -14,13 +17,21 @@
 
 public class BitocDatchik extends GameObject {
 
+    // Colour codes for the ordinary balls, used for the ball announced on the sensor.
+    private static final int NEXT_BLUE = 0;
+    private static final int NEXT_RED = 1;
+    private static final int NEXT_YELLOW = 2;
+
+    // The colour of the next ordinary ball; it is rolled in advance so draw() can show it.
+    private int nextColour = rollColour();
+
     public BitocDatchik(float x, float y, float radius) {
         super(x, y, radius);
     }
 
     @Override
     protected void draw(Canvas canvas) {
-        paint.setARGB(255, 110, 110, 110);
+        applyPreviewColour();
         // MAXY is recomputed on every draw as the sensor's y plus LUCH, so it follows any change
         // to DATCHIK_Y.
         GameScena.MAXY = GameScena.DATCHIK_Y + GameScena.LUCH;
@@ -64,30 +75,64 @@
                 // Clearing the flag first limits this to one ball each time BITOCZARAD is set to
                 // 1.
                 GameScena.BITOCZARAD = 0;
-                // Math.random() times 6 lies in [0, 6), the cast truncates to 0 to 5, and adding 1
-                // gives 1 to 6; for example 0.55 gives 3.3, then 3, then 4, a blue ball. Each
-                // colour has two faces, a one in three chance.
-                final int diceRoll = (int) (Math.random() * 6) + 1;
-
-                switch (diceRoll) {
-                    case 1:
-                    case 4:
+                // The colour was rolled in advance and is already shown on the sensor.
+                switch (nextColour) {
+                    case NEXT_BLUE:
                         GameScena.bitocBlues.add(new BitocBlue((float) GameScena.DATCHIK_X, (float) GameScena.DATCHIK_Y, radius));
                         break;
-                    case 2:
-                    case 5:
+                    case NEXT_RED:
                         GameScena.bitocReds.add(new BitocRed((float) GameScena.DATCHIK_X, (float) GameScena.DATCHIK_Y, radius));
                         break;
-                    case 3:
-                    case 6:
+                    case NEXT_YELLOW:
                         GameScena.bitocYellows.add(new BitocYellow((float) GameScena.DATCHIK_X, (float) GameScena.DATCHIK_Y, radius));
                         break;
                 }
+                // Roll the colour after this one straight away, so the sensor already shows it.
+                nextColour = rollColour();
 
             }
     }
 
 
+
+    private static int rollColour() {
+        // Math.random() times 6 lies in [0, 6), the cast truncates to 0 to 5, and adding 1
+        // gives 1 to 6; for example 0.55 gives 3.3, then 3, then 4, a blue ball. Each
+        // colour has two faces, a one in three chance.
+        final int diceRoll = (int) (Math.random() * 6) + 1;
+
+        switch (diceRoll) {
+            case 1:
+            case 4:
+                return NEXT_BLUE;
+            case 2:
+            case 5:
+                return NEXT_RED;
+            default:
+                return NEXT_YELLOW;
+        }
+    }
+
+    private void applyPreviewColour() {
+        // No ordinary ball can come while the super branch has priority or no points are left,
+        // so the sensor keeps its plain grey then.
+        if (GameActivity.SUPERBITOC || GameScena.BITOCPOINT <= 0) {
+            paint.setARGB(255, 110, 110, 110);
+            return;
+        }
+        // Light tints keep the black counter text readable on top of the circle.
+        switch (nextColour) {
+            case NEXT_BLUE:
+                paint.setARGB(255, 120, 160, 255);
+                break;
+            case NEXT_RED:
+                paint.setARGB(255, 255, 120, 120);
+                break;
+            case NEXT_YELLOW:
+                paint.setARGB(255, 255, 235, 120);
+                break;
+        }
+    }
 
     private void drawtext(Canvas canvas) {
         paint.setColor(Color.BLACK);
